Choice rows decide whether to mirror their control only from the app-wide configuration. A list placed inside a container forced to the other direction still mirrors as if it followed the screen. Rows should follow the layout direction of the list that shows them.

Today `isRtl()` reads `getLayoutDirection()` from the configuration reached through `owner.host().context()`. That value is the same for every view on the screen. `mirrorLayout` uses it to choose between moving a leading control to the end (END while not RTL) and moving a trailing control to the front (START while RTL). A view can override its direction with its own layout direction attribute, and the ListView resolves to that override. The rows are laid out inside the ListView, but the swap decision ignores it.

`getView` already receives `parent`, which is the attached list. Its resolved direction is the one the row will actually be laid out in. So I pass `parent` through `mirrorLayout` into `isRtl`, which reads `parent.getLayoutDirection()` on API 17 and later. I do not ask the row itself. A freshly inflated row is not attached yet, so its direction may not be resolved. I read the direction once at the top of `mirrorLayout` into a local and use it in both branch conditions. That keeps the two conditions consistent and avoids two lookups.

If `parent` is null, for example when someone calls `getView` directly, the configuration lookup stays as the fallback. Below API 17 the result is still false. The row-count check, the `instanceof` guards and the padding swap stay exactly as they are. A recycled row that was already rearranged is still left alone. Both `mirrorLayout` and `isRtl` are private, so no caller outside this adapter is affected. The constructor that `ChoiceOptions` uses is unchanged. The isRtl comment has to be rewritten because it claims the configuration is the source.

Example: the configuration is RTL, the list is forced LTR, and alignment is END. Now `isRtl()` is true, so `END && !rtl` fails and the START branch does not match, so no swap happens. With the change, `rtl` is false, so a control found at child 0 is moved after the title and the title's left and right padding are exchanged. With both configuration and list RTL and alignment START, both versions give true and behave the same. A test should pin down a forced-LTR list inside an RTL configuration, plus the null-parent fallback.

@@ -47,12 +47,13 @@
      * the row and its padding stay as they are.
      */
     @TargetApi(17)
-    private void mirrorLayout(ViewGroup itemView) {
+    private void mirrorLayout(ViewGroup itemView, ViewGroup parent) {
         LinearLayout contentView = (LinearLayout) itemView;
         contentView.setGravity(alignment.gravity() | Gravity.CENTER_VERTICAL);
+        boolean rtl = isRtl(parent);
 
         if (itemView.getChildCount() == 2) {
-            if (alignment == Alignment.END && !isRtl()) {
+            if (alignment == Alignment.END && !rtl) {
                 if (itemView.getChildAt(0) instanceof CompoundButton) {
                     CompoundButton control = (CompoundButton) itemView.getChildAt(0);
                     itemView.removeView(control);
@@ -66,7 +67,7 @@
                     itemView.addView(title);
                     itemView.addView(control);
                 }
-            } else if (alignment == Alignment.START && isRtl()) {
+            } else if (alignment == Alignment.START && rtl) {
                 if (itemView.getChildAt(1) instanceof CompoundButton) {
                     CompoundButton control = (CompoundButton) itemView.getChildAt(1);
                     itemView.removeView(control);
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Reads the layout direction from the owner's configuration; before API 17 that attribute does
-     * not exist, so the result is false.
+     * Reads the resolved layout direction of the list the row is shown in, so a list forced to one
+     * direction inside a screen of the other mirrors its rows to match; without a parent it falls
+     * back to the owner's configuration. Before API 17 that attribute does not exist, so the result
+     * is false.
      */
     @TargetApi(17)
-    private boolean isRtl() {
+    private boolean isRtl(ViewGroup parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (parent != null) {
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
             return owner.host().context().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         } else {
             return false;
@@ -154,8 +160,8 @@
         view.setTag(position + ":" + owner.settings.labels[position]);
 
         // Runs on every bind, including recycled rows; the child-index checks in mirrorLayout keep
-        // a repeated call from undoing an earlier swap.
-        mirrorLayout((ViewGroup) view);
+        // a repeated call from undoing an earlier swap. The direction comes from the list itself.
+        mirrorLayout((ViewGroup) view, parent);
 
         // When ids is shorter than labels, the extra rows get View.NO_ID.
         if (owner.settings.ids != null) {
